The scan-screen test throws away any error the substitution manager reports. A failed EAN search shows up only as a bare NullPointerException, and so does a callback that has not run yet. The test should fail with a message that names the real cause in each case.

In aScannedProductInStoreIsReturnedWithoutSubstitution, the callback passed to searchEanWithSubstitution stores the result in an AtomicReference from onSuccess and does nothing in onError. The comment above the call admits the cost. If the search fails, found stays null and the first assertEquals dies with a NullPointerException from found.get().getProduct(). The same thing happens when the callback has simply not run before the method returns. Whoever reads that failure cannot tell which case it was, and the exception the manager raised is lost.

I want the test to keep whatever onError receives and check it first. A second AtomicReference of Exception is the natural fit, since the test already uses AtomicReference to get the success value out of the anonymous Callback. Once the call returns, assertNull on that reference makes a reported error fail with the exception's text in the message. After that, an assertNotNull on found with its own message separates "no result arrived" from everything else. Only then do the existing assertions on the product's identifier and isSubstituable run. The identifier and substitutability assertions stay exactly as they are, so no check is loosened. I considered calling fail inside onError, but that would throw from inside the manager's code, which might catch and swallow it, so recording the error is safer. assertNull is not yet imported, so that import has to be added. assertNotNull already is imported.

If the milk EAN resolves normally, failure stays null and found holds a result whose product identifier is "100301", so both new checks pass and the test behaves as today. Suppose instead the manager calls onError with some exception. Today the test reports a NullPointerException at the identifier assert. With the change it fails at assertNull, and the message begins "searchEanWithSubstitution reported an error: " followed by that exception's class and text. If nothing is delivered at all, the message says no result reached onSuccess before the call returned.

The comment above the call describes the old do-nothing onError, so I rewrite it to match what the callback now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevio.auchandrive.di.AppComponent;
@@ -83,9 +84,10 @@
     @Test
     public void aScannedProductInStoreIsReturnedWithoutSubstitution() {
         final AtomicReference<EANSearchResult> found = new AtomicReference<>();
-        // onError does nothing, so a failure shows up as found still being null and a
-        // NullPointerException at the assert below. That assert also needs the callback to have
-        // run before searchEanWithSubstitution returns.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // onError keeps the exception, so a failed search is reported with its cause rather than
+        // as a NullPointerException. The asserts below also need the callback to have run before
+        // searchEanWithSubstitution returns, and say so when no result has arrived.
         app.getSubstitutionManager().searchEanWithSubstitution(new Callback<EANSearchResult>() {
             @Override
             public void onSuccess(EANSearchResult value) {
@@ -94,9 +96,13 @@
 
             @Override
             public void onError(Exception exception) {
+                failure.set(exception);
             }
         }, MILK_EAN);
 
+        assertNull("searchEanWithSubstitution reported an error: " + failure.get(), failure.get());
+        assertNotNull("no result reached onSuccess before searchEanWithSubstitution returned",
+                found.get());
         assertEquals("100301", found.get().getProduct().getIdentifier());
         assertTrue(app.getSubstitutionManager().isSubstituable(found.get().getProduct()));
     }
